The router list a gateway can join shows blank entries for hidden networks and repeats the same name once per access point when a network has several. Each network name should appear once, as its strongest access point, and unnamed networks should be left out.

`startScan` walks `wifiManager.getScanResults()` and keeps every result whose SSID contains `GATEWAY_SSID` exactly when `gatewaysOnly` is true. Nothing else filters the list. A hidden network reports an empty SSID. The empty string never contains the gateway marker, so every hidden network lands in the router list with no name. A network served by several access points, such as a mesh or a dual-band router, gives one scan result per BSSID. Each of those results is added, so the user sees the same SSID two or more times. The same happens in the gateway list when two gateways broadcast the same hotspot name.

I keep one result per SSID, and it is the one with the highest `level`, because that access point is the one most likely to hold a connection. The config screen takes the BSSID and capabilities from the chosen result, so the kept result has to be a real one, not a merged record. Results with an empty SSID are skipped before anything else. I use a small private helper that finds an SSID's position in the growing list. That keeps the loop readable and lets the stronger result replace the weaker one in place. The list keeps its first-seen order and its element type, so both activities that call `startScan(true)` and `startScan(false)` still get an `ArrayList<ScanResult>` they can index into.

Here is an example. Scan results "Home" at -70, "" at -60 and "Home" at -50 with `gatewaysOnly` false give three entries today: "Home", a blank entry and "Home" again. With the fix they give a single "Home", the -50 result, in the first slot. Two gateway hotspots with different names both still appear when `gatewaysOnly` is true. The doc comment on `startScan` needs a sentence saying hidden networks are dropped and duplicates are merged.

A test should feed duplicate SSIDs with different levels and check that the stronger one is kept. It should also check that an empty SSID is excluded and that distinct SSIDs keep their order.

@@ -33,14 +33,21 @@
 
     /**
      * true: the gateways' hotspots only; false: every other network (the routers a gateway can
-     * join).
+     * join). Hidden networks are left out, and each SSID appears once, as its strongest access
+     * point.
      */
     public ArrayList<ScanResult> startScan(boolean gatewaysOnly) {
         wifiManager.startScan();
         ArrayList<ScanResult> results = new ArrayList<>();
         for (ScanResult result : wifiManager.getScanResults()) {
-            if (result.SSID.contains(GATEWAY_SSID) == gatewaysOnly) {
+            if (result.SSID.isEmpty() || result.SSID.contains(GATEWAY_SSID) != gatewaysOnly) {
+                continue;
+            }
+            int index = indexOfSsid(results, result.SSID);
+            if (index < 0) {
                 results.add(result);
+            } else if (result.level > results.get(index).level) {
+                results.set(index, result);
             }
         }
         return results;
@@ -100,4 +107,13 @@
         }
         return "00";
     }
+
+    private static int indexOfSsid(ArrayList<ScanResult> results, String ssid) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
